The lambda that shows InvalidCredentialsFingerprintContent finds that composable by reflection. If its class or method cannot be found, the lookup error escapes into the composition, and whoever builds the lambda has no say in it. Let the creator optionally supply substitute content, drawn with the same composer and flags when the composable is missing, so the user still gets a usable message after a rejected fingerprint. Errors raised by the composable itself must keep propagating as they do today, and code that builds the lambda from the changed value alone must work unchanged.

The typed invoke takes its Method from ReflectiveLoader2.methodCache, resolves it on a miss and calls it statically. Both branches wrap that work in a catch of Throwable that does one thing: it rethrows the cause if there is one, and the caught error otherwise. A composable that cannot be found is therefore treated exactly like a composable that ran and failed. The constructor accepts only changed, so the code building the lambda cannot offer anything to show in its place.

Those two failures deserve different treatment. When the lookup fails, the composable has not been called, so this call has emitted nothing of its content through the composer and something else can reasonably be composed instead. When the composable has started and then throws, it may have left groups open, and drawing other content on top of that would hide a real bug and risk a corrupted composition. The option should cover the first case only.

The exception type already separates them. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the existing comment about wrapped errors relies on that. A missing class or method surfaces directly as ClassNotFoundException or NoSuchMethodException. I test the caught error itself and deliberately ignore its cause: looking at the cause would also match a composable that hits a ClassNotFoundException of its own halfway through drawing, which is precisely the case that must not be covered up.

I considered tracking a flag that flips once the Method is in hand and falling back on any error before that point. It would need extra state in both branches, and it would also swallow unrelated trouble such as running out of memory during the lookup. Two named exception types are narrower and easier to reason about. The cost is that if resolveClass wraps its failures in some other type, those still propagate as they do now; what it throws for an absent class has to be checked.

The new constructor parameter is a nullable function taking a Composer and an Int, defaulting to null. That matches the way this class already handles composition, with an explicit composer and flags, so I do not need a composable function type here. I add JvmOverloads so that the constructor taking a single Int remains available alongside the new one, which matters to Java callers or previously built code. The decision lives in one private helper that returns true when it has drawn something, so the two catch blocks cannot drift apart, and the header comment gains a sentence about it.

Take a NoSuchMethodException without a cause. Today cause is null, so the exception itself leaves the typed invoke. With substitute content supplied, that content is called once with composer and updatedFlags, and the function returns normally; without it, the helper returns false and the same exception is thrown. Now take an InvocationTargetException wrapping an IllegalStateException. Today the IllegalStateException is rethrown, and the new lines give the same result whether or not a substitute exists, because the caught type does not match.

One subtle case is a ClassNotFoundException that carries its own cause. Today that cause is what escapes; with a substitute it is absorbed, and with none it still escapes. If the substitute itself throws, its error leaves the catch block directly, without another round of unwrapping, which is what I want since it is an ordinary call. The flags handed over are whichever value the active branch has already computed, so the substitute sees what the composable would have received.

Tests should pin four things: a missing method with a substitute calls it exactly once with the same composer and flags; a missing method without one still throws; an exception from inside the composable propagates unwrapped even when a substitute is present; and construction from changed alone still compiles. The first two are worth running through both branches, since each has its own catch block. Provoking a missing method probably takes a stand-in for the loader, so that setup may be the harder part.

@@ -3,7 +3,8 @@
  * through reflection, passing the Composer and flags that updateChangedFlags builds from the
  * captured changed value. The untyped invoke casts its arguments and delegates to the typed
  * invoke. The typed invoke looks up the Method in ReflectiveLoader2.methodCache under a fixed key,
- * resolving and storing it on a miss, then calls it statically. Both companion counters are shared
+ * resolving and storing it on a miss, then calls it statically. If the class or the method cannot be
+ * found, the optional fallback content is drawn instead. Both companion counters are shared
  * by every instance and rewritten at each step, and their parity picks the branch taken.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
@@ -19,7 +20,15 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-class InvalidCredentialsFingerprintContentLambda(val changed: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param changed flags captured when the composable was last composed.
+ * @param fallbackContent drawn with the same composer and flags when the composable cannot be
+ * found; when null, the lookup error is thrown to the caller.
+ */
+class InvalidCredentialsFingerprintContentLambda @JvmOverloads constructor(
+    val changed: Int,
+    private val fallbackContent: ((Composer, Int) -> Unit)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private companion object {
         var seedCode: Int = 1
         var stateCode: Int = 0
@@ -50,6 +59,22 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Draws the fallback content if there is one and [error] says that the composable is missing.
+     * Returns false when nothing was drawn and the error is still to be thrown.
+     */
+    private fun drawFallback(error: Throwable, composer: Composer, flags: Int): Boolean {
+        val fallback = fallbackContent ?: return false
+        // Only the error itself is tested, not its cause: what the composable throws arrives
+        // wrapped, and by then it may already have emitted part of its content.
+        val missing = error is ClassNotFoundException || error is NoSuchMethodException
+        if (!missing) {
+            return false
+        }
+        fallback(composer, flags)
+        return true
     }
 
     fun invoke(composer: Composer, flags: Int) {
@@ -83,6 +108,9 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
+                if (drawFallback(e, composer, updatedFlags)) {
+                    return
+                }
                 // Errors thrown inside a reflectively called method arrive wrapped, so the cause
                 // is rethrown when present; otherwise the caught Throwable itself propagates.
                 val cause = e.cause
@@ -116,6 +144,9 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
+                if (drawFallback(e, composer, updatedFlags)) {
+                    return
+                }
                 val cause = e.cause
                 if (cause != null) {
                     throw cause
